When a live course cannot be subscribed to or a subscription cannot be cancelled, the attempt is lost. The timetable screen is told that subscribing failed but not which course or row it was, so it cannot offer to try again. The screen should be able to ask whether any such attempts have failed and send them all again in one go, learning how many went out. Only the user's latest choice for a course may be repeated, and nothing may be repeated once a fresh timetable has arrived from the server. Existing calls and replies stay as they are.

The subscribe and cancel methods each take a course id and a position, send a request, and tell the view when it goes wrong. For a failed subscription the view gets onSubscribeFailed() with no arguments at all. For a failed cancellation it gets onCancelSubscribeFailed(code), which carries the server code but again neither the course nor the row. The presenter is the only place in the exchange that still holds both numbers when the reply comes in, and it drops them.

Take course 12 at position 3. Today subscribeCourse(12, 3) fails, the view hears onSubscribeFailed(), and nothing anywhere says that 12 and 3 were involved. If the user has tapped courses 12 and 15 while offline, the view hears the same bare call twice. A retry button on that screen would have nothing to work with unless the fragment kept its own books on every tap.

The smallest-looking remedy is to give onSubscribeFailed the course id and position. That changes a method on the fragment, which is outside this class, and it still leaves the fragment to collect several failures and to work out which of them are out of date. The presenter starts every one of these requests and receives every reply, so it is the natural owner of that bookkeeping. I therefore leave the view calls alone and let the presenter remember and resend.

What I keep is one record per course: its id, its position, whether the request was a cancellation, and whether it has failed. The records sit in a map keyed by course id, and each new subscribe or cancel call puts a fresh record in, replacing whatever was there for that course. A single slot for the last failure would be shorter, but with 12 and 15 both failing it would forget 12.

The replacement matters more than it first appears. Suppose the user subscribes to course 7 at position 0 and then cancels it before the first reply arrives. If the subscribe request fails late and the cancel goes through, repeating the subscribe would undo what the user last asked for. With one record per course, the late failure marks a record that is no longer in the map, so a retry finds nothing for course 7 and returns 0. Each callback holds on to the record created for its own request, so no comparison of ids or timestamps is needed.

The opposite order works as well. If the cancel for course 7 is the one that fails, its record is the current one, and a retry sends cancelSubscription(7, 0) again. The flag for the kind of request is what tells the two apart, since both carry the same pair of numbers.

Positions are the awkward part. A position only means something for the list that was on screen when the user tapped, and the view probably uses it to update that row once the request succeeds. A load answered with successCode passes a response to showCourseList, so from then on an old position may point at another course. I clear the records at the top of that branch. It also catches a request still on its way: if it fails after the new list has arrived, its record is already gone and it is not offered again. The fresh list probably shows the real subscription state in any case, so the user can simply tap again.

I do not clear on notModifiedCode. The comment beside that constant says the server's data has not changed, so the rows should still line up with the stored positions, and discarding the user's failed attempts there would serve no purpose.

Resending goes through subscribeCourse and cancelSubscription themselves and not through a second path to ApiManager. The view then hears about a repeated request exactly as it hears about a first one. It also means the repeat gets a new record whose failed flag is false, so pressing a retry button twice in quick succession sends the requests once: the second press returns 0 while the first batch is unanswered. If a repeat fails, its new record is marked and can be sent again.

The flag is set before the view is called, and outside the try block. That order is deliberate. The obvious moment for the fragment to ask hasFailedSubscriptions() is inside its own failure handler, and the answer there must already be true. It also means that an exception thrown by the view, which is printed and swallowed, does not cost the user the retry. The fragment should offer the retry and not trigger it automatically from that handler, because a server that keeps refusing would then be asked without end.

For the course 12 example the new behaviour is as follows. subscribeCourse(12, 3) fails, the view still gets onSubscribeFailed(), and hasFailedSubscriptions() now returns true. retryFailedSubscriptions() calls subscribeCourse(12, 3) and returns 1. If course 15 has failed as well, both are sent and the result is 2. With no failures, the method sends nothing and returns 0, so the fragment can call it without asking first.

Successful records are not removed straight away. They stay in the map with the failed flag false, which every lookup skips, and they go with the next fresh timetable. The cost is one small object per course the user has touched, and in exchange the success callbacks need no change. The failed records are copied into a list before any are sent, because sending writes to the same map. I use LinkedHashMap so that the repeats go out in a predictable order, the one in which the courses were first touched.

Nothing changes for existing callers. The fragment creates its presenter with no arguments, and the map is initialised in place, so that keeps working. Both request methods keep their signatures, and two quick taps on the same course still send two requests as they do now. I assume that replies arrive on the main thread, since the callbacks go straight to the view; that is worth checking, because the map is not synchronised.

A test should use a fake API that holds its callbacks. It should pin down that a failed subscribe is repeated with the same id and position, and that a failed cancel is repeated as a cancel. It should also check that an older failure for a course is ignored once a newer request exists, that a 200 timetable empties the records while a 304 leaves them, and that a second retry before any reply returns 0. One more case should ask hasFailedSubscriptions() from inside the failure callback, because that ordering is easy to break later.

@@ -18,6 +18,11 @@
 
 import app.util.EmptyUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <pre>
  *     desc  : 直播课程表每一天的Presenter
@@ -33,6 +38,12 @@
     private int notModifiedCode = 304;//服务器的数据没有变化
 
     /**
+     * Newest subscribe or cancel request of each course, keyed by course id. A request replaced by
+     * a newer one for the same course is no longer in here, so its late failure is never retried.
+     */
+    private final Map<Integer, SubscriptionChange> subscriptionChanges = new LinkedHashMap<>();
+
+    /**
      * 获取某一天的直播课表
      */
     public void loadLiveTable(String date) {
@@ -57,6 +68,9 @@
                     // before onHide; with items refreshViews runs first and the list is shown
                     // after it.
                     if (code == successCode){//200
+                        // The remembered positions belong to the list that is being replaced, so
+                        // earlier requests can no longer be retried.
+                        subscriptionChanges.clear();
                         if (EmptyUtils.isEmptyList(detail.getItems())){
                             //无数据
                             getView().showCourseList(detail);
@@ -106,6 +120,7 @@
      *  订阅课程
      */
     public void subscribeCourse(final int courseId, final int position){
+        final SubscriptionChange change = rememberChange(courseId, position, false);
         ApiManager.getInstance().subscribeCourse(courseId, new ResponseCallback<SubscribeCourseBean>() {
             @Override
             public void onSucceed(int code, String msg, SubscribeCourseBean detail) {
@@ -120,6 +135,8 @@
 
             @Override
             public void onFailed(int code, String msg, Object detail) {
+                // Marked before the view is called, so the view can already offer a retry there.
+                change.failed = true;
                 try {
                     getView().onSubscribeFailed();
                 }catch (Exception e){
@@ -133,6 +150,7 @@
      * 取消订阅课程
      */
     public void cancelSubscription(final int courseId, final int position) {
+        final SubscriptionChange change = rememberChange(courseId, position, true);
         ApiManager.getInstance().cancelCourseSubscription(courseId, new ResponseCallback<SubscribeCourseBean>() {
             @Override
             public void onSucceed(int code, String msg, SubscribeCourseBean detail) {
@@ -145,6 +163,7 @@
 
             @Override
             public void onFailed(int code, String msg, Object detail) {
+                change.failed = true;
                 try {
                     // Failed cancellation passes the server code on to the view, while failed
                     // subscription passes nothing.
@@ -156,5 +175,68 @@
         });
     }
 
+    /**
+     * 是否有失败的订阅或取消订阅请求可以重试
+     */
+    public boolean hasFailedSubscriptions() {
+        return !findFailedChanges().isEmpty();
+    }
+
+    /**
+     * 重新发送失败的订阅和取消订阅请求
+     * The view hears of each reply through the same methods as for a first request.
+     *
+     * @return how many requests were sent again, 0 if none had failed
+     */
+    public int retryFailedSubscriptions() {
+        List<SubscriptionChange> failedChanges = findFailedChanges();
+        for (SubscriptionChange change : failedChanges) {
+            if (change.cancel){
+                cancelSubscription(change.courseId, change.position);
+            }else {
+                subscribeCourse(change.courseId, change.position);
+            }
+        }
+        return failedChanges.size();
+    }
+
+    /**
+     * Returns a copy, because sending a request again writes to subscriptionChanges.
+     */
+    private List<SubscriptionChange> findFailedChanges() {
+        List<SubscriptionChange> failedChanges = new ArrayList<>();
+        for (SubscriptionChange change : subscriptionChanges.values()) {
+            if (change.failed){
+                failedChanges.add(change);
+            }
+        }
+        return failedChanges;
+    }
+
+    /**
+     * Makes this request the newest one of its course, in place of any earlier one.
+     */
+    private SubscriptionChange rememberChange(int courseId, int position, boolean cancel) {
+        SubscriptionChange change = new SubscriptionChange(courseId, position, cancel);
+        subscriptionChanges.put(courseId, change);
+        return change;
+    }
+
+    /**
+     * One subscribe or cancel request, with what is needed to send it again.
+     */
+    private static class SubscriptionChange {
+        final int courseId;
+        final int position;
+        final boolean cancel;//true为取消订阅，false为订阅
+        boolean failed;
+
+        SubscriptionChange(int courseId, int position, boolean cancel) {
+            this.courseId = courseId;
+            this.position = position;
+            this.cancel = cancel;
+        }
+    }
+
 
 }
